A trend item loses part of its content when it travels through a Parcel. The item entry, the social tweet, the comments, and the family recommended-user, live, room and daily-task lists are all null on the rebuilt copy, although the original had them. A screen restored from such a copy therefore has nothing to show for those cards.

A rebuilt item should carry these seven payloads with the same content as the original. A payload that was missing should still come back null, and an empty list should come back empty. Everything that already survives must keep doing so. A somewhat larger parcel is acceptable for items that have these payloads.

The model has two ways into memory: Gson fills it from a feed response, or the Parcel constructor rebuilds it from what writeToParcel wrote. The two should give equivalent items, and for seven fields they do not. The comments on the fields say so outright: itemEntry, tweetBeanSocial, comments, recommendFamilyUserList, familyLiveBeans, familyRoomLists and familyDailyLists are not written, so a rebuilt copy has them null.

The loss is silent. Nothing throws, and containerType is a plain string that presumably survives, so the copy still claims to be a certain kind of card while its payload is gone. I know that the search result bean reads its feed list through this class's CREATOR, and that the trend transformer reads familyLiveBeans, familyRoomLists, familyDailyLists and itemEntry from the model. An item that is transformed after a round trip therefore gives those branches null, and the card has nothing to draw.

Take an item whose ktv_card key holds two rooms. Gson gives familyRoomLists two elements. Under the present lines the last thing written is playlist, no step writes the room list, and the constructor ends by reading playlist back. The copy has familyRoomLists == null. With the new lines one more string follows playlist, the constructor reads it, and the copy has a list of two rooms with the same field values.

The obvious route is the one the neighbouring fields take: writeTypedList with a CREATOR for the lists, and writeParcelable for the single objects. That only works if every one of the seven types implements Parcelable, and nothing in the lines I am changing shows that they do. Their being left out suggests that at least some do not. Making them Parcelable would spread this work over several other classes, each with its own hand-kept read and write order.

What the seven do have in common is that they arrive by Gson. Each carries a SerializedName key and is filled from the feed, so Gson can already build it from JSON. Turning them back into JSON for the trip needs nothing new from those types. Gson is already a dependency here through the annotation, so this costs two imports and no new library.

I could write seven separate JSON strings, but that means seven more positions to keep aligned, and a TypeToken for each generic list. A small private holder class with the seven fields avoids both. Gson reads the element types from the holder's field declarations, and the Parcel gains exactly one value. The holder repeats the feed keys, so the packed text reads like the fragment of the response it stands for.

That one value goes after playlist on both sides. All existing values keep their positions, so nothing that survives today is read differently. The order contract still holds: one writeString at the end matched by one readString at the end. It matters that the string is written even when there is nothing to carry, because other items may follow this one in the same Parcel and a conditional write would shift them.

The second example is the common case, an ordinary tweet item with none of the seven. The holder finds all its fields null, pack returns null, and writeString(null) puts down a null marker. On the other side readString returns null and unpack returns at once, leaving the seven fields null as they are today. Gson neither writes nor parses any JSON for such an item. Because the Gson instance lives inside the holder, it is created when the holder is first used and not by the model's own static setup.

Null and empty have to stay distinct. If comments is an empty list, the holder is not empty, the text contains "comments":[] and the copy gets an empty list, not null. If comments is null while another payload is present, it is written as an explicit null and comes back null. The emptiness check therefore tests for null only and does not look at list sizes.

I configure the Gson instance with serializeNulls for a related reason. By default Gson drops null members, and a bean that initialises a member to a non-null default would then come back with that default instead of the null it held. Writing nulls explicitly keeps the copy faithful at the price of some extra characters. I also turn HTML escaping off: the text never reaches a web page, and escaping would turn every ampersand in an image address into six characters.

Size is the real cost. A Parcel sent between components goes through a transaction buffer of limited size, and JSON in a string is bulkier than hand-written parcelling. Only items that hold one of these payloads pay for it, and a comment list or a handful of family cards is probably modest. A screen that puts a very long feed into its saved state should still be checked.

The other thing to check is whether the program's own Gson registers special adapters for any type inside these payloads. A plain instance reads back what it wrote for ordinary beans, but a member declared as an interface or abstract type would need its adapter here too. I do not catch Gson's exceptions: swallowing them would bring back the silent loss this is meant to end, and a failure here points to a model that needs attention. Values marked transient in those beans will not travel, which suits state that was never part of the feed.

The field comments that describe these payloads as absent from the Parcel become false, so they have to say how the payloads travel now. The fields themselves keep their names, types, keys and visibility, so callers compile as before. What they notice is only that a rebuilt item now holds what the original held, as separate objects and not shared references, which is how any unparcelled value behaves.

A test should build items by parsing JSON, since that is how they really arise, pass them through a Parcel and compare field by field. One case sets all seven payloads, one sets none, and one mixes an empty comments list with null neighbours. A last case writes two items back to back, the first without payloads and the second with a room list and a playlist, and checks that the second reads correctly. That one pins the alignment, which is the mistake most easily made here later.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.bean.LibraryKTVBean;
 import com.lorrenia.quasato.bean.LibraryLiveBean;
@@ -88,8 +90,8 @@
     public String containerId;
 
     /**
-     * Only Gson fills this field; writeToParcel does not write it, so a copy rebuilt from a Parcel
-     * has it null.
+     * Filled by Gson from the feed. It has no slot of its own in the Parcel; it travels inside the
+     * JSON string that JsonPayloads packs, so a copy rebuilt from a Parcel has it too.
      */
     @SerializedName("item_entry")
     public TrendRecommendItem2 itemEntry;
@@ -186,13 +188,14 @@
     public TweetBean tweetBean;
 
     /**
-     * Not written to the Parcel, so it is null on a copy rebuilt from a Parcel.
+     * Crosses a Parcel as JSON, through JsonPayloads.
      */
     @SerializedName("sm_social")
     public TweetBeanSocial tweetBeanSocial;
 
     /**
-     * Also left out of writeToParcel, so it comes back null after unparcelling.
+     * Also crosses a Parcel through JsonPayloads; an empty list comes back empty and null comes
+     * back null.
      */
     @SerializedName("comments")
     public List<TrendTweetComment> comments;
@@ -249,7 +252,7 @@
 
     /**
      * This list, familyLiveBeans, familyRoomLists and familyDailyLists are not written to the
-     * Parcel and come back null after unparcelling.
+     * Parcel as typed lists; JsonPayloads carries them across as JSON.
      */
     @SerializedName("ctg_card")
     public ArrayList<FamilyRecommendUser> recommendFamilyUserList;
@@ -401,6 +404,9 @@
         dest.writeParcelable(this.mFamilyMomentTaskList, flags);
         dest.writeTypedList(this.cpRankLists);
         dest.writeParcelable(this.playlist, flags);
+        // Always written, as null when there is nothing to carry, so that whatever follows this
+        // item in the Parcel stays aligned.
+        dest.writeString(JsonPayloads.pack(this));
     }
 
     public TrendResponseItemModel() {
@@ -465,6 +471,8 @@
         this.mFamilyMomentTaskList = in.readParcelable(MomentFamilyTaskBean.class.getClassLoader());
         this.cpRankLists = in.createTypedArrayList(CpRankItemModel.CREATOR);
         this.playlist = in.readParcelable(PlayListDetailModel.class.getClassLoader());
+        // Fills the seven fields that travel together as one JSON string.
+        JsonPayloads.unpack(in.readString(), this);
     }
 
     /**
@@ -482,4 +490,90 @@
             return new TrendResponseItemModel[size];
         }
     };
+
+    /**
+     * The payloads that cross a Parcel as JSON instead of as Parcelables. Their types are filled by
+     * Gson from the feed, so Gson can rebuild them without asking anything more of them. The keys
+     * match those of the fields they are copied from.
+     *
+     * A new payload of this sort needs a field here and a line in isEmpty, pack and unpack; the
+     * Parcel layout does not change.
+     */
+    private static final class JsonPayloads {
+
+        /**
+         * Nulls are written out so that a member set to null does not come back as its default.
+         * HTML escaping is off because the text never leaves the Parcel.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        @SerializedName("item_entry")
+        TrendRecommendItem2 itemEntry;
+
+        @SerializedName("sm_social")
+        TweetBeanSocial tweetBeanSocial;
+
+        @SerializedName("comments")
+        List<TrendTweetComment> comments;
+
+        @SerializedName("ctg_card")
+        ArrayList<FamilyRecommendUser> recommendFamilyUserList;
+
+        @SerializedName("live_card")
+        ArrayList<FamilyLiveBean> familyLiveBeans;
+
+        @SerializedName("ktv_card")
+        ArrayList<FamilyRoomBean> familyRoomLists;
+
+        @SerializedName("daily_task_card")
+        ArrayList<FamilyDailyBean> familyDailyLists;
+
+        /**
+         * Only null counts as missing; an empty list is content and has to survive as such.
+         */
+        private boolean isEmpty() {
+            return itemEntry == null
+                    && tweetBeanSocial == null
+                    && comments == null
+                    && recommendFamilyUserList == null
+                    && familyLiveBeans == null
+                    && familyRoomLists == null
+                    && familyDailyLists == null;
+        }
+
+        /**
+         * Returns the JSON for the item's payloads, or null when it has none of them.
+         */
+        static String pack(TrendResponseItemModel item) {
+            JsonPayloads payloads = new JsonPayloads();
+            payloads.itemEntry = item.itemEntry;
+            payloads.tweetBeanSocial = item.tweetBeanSocial;
+            payloads.comments = item.comments;
+            payloads.recommendFamilyUserList = item.recommendFamilyUserList;
+            payloads.familyLiveBeans = item.familyLiveBeans;
+            payloads.familyRoomLists = item.familyRoomLists;
+            payloads.familyDailyLists = item.familyDailyLists;
+            return payloads.isEmpty() ? null : GSON.toJson(payloads);
+        }
+
+        /**
+         * Copies the payloads packed in json onto the item; a null json leaves the item untouched.
+         */
+        static void unpack(String json, TrendResponseItemModel item) {
+            if (json == null) {
+                return;
+            }
+            JsonPayloads payloads = GSON.fromJson(json, JsonPayloads.class);
+            item.itemEntry = payloads.itemEntry;
+            item.tweetBeanSocial = payloads.tweetBeanSocial;
+            item.comments = payloads.comments;
+            item.recommendFamilyUserList = payloads.recommendFamilyUserList;
+            item.familyLiveBeans = payloads.familyLiveBeans;
+            item.familyRoomLists = payloads.familyRoomLists;
+            item.familyDailyLists = payloads.familyDailyLists;
+        }
+    }
 }
